The detail screen tests check the photo zoom from one place only: the third of the four photos, clicked once on a fresh screen. A strip that opens the viewer at the same position whichever photo is clicked would pass, and nothing looks at what happens once the zoom dialog has been closed. Please cover the zoom from every photo in the strip, and closing it and opening it again after the viewer has been moved to a different photo. The post should still be open after the dialog closes. Keep the existing checks as strict as they are.

The only zoom check in this class clicks the child at index 2 of the photo strip, asserts that the latest dialog is an `ImageZoomDialog`, and asserts that the gallery inside it has 2 as its selected position. That is a fair check of one click. It says nothing about the other three photos, although the line just above it already establishes that the strip has four. It also leaves the dialog open when the test ends, so closing it and clicking again is never exercised.

The gap is easy to see with values. Suppose the click handler passed a fixed 2 to the dialog. Under the present lines the click on index 2 gives a selected position of 2 and the test passes. With a check on every photo, the first click is on index 0, the expected position is 0, the viewer reports 2, and the test fails at once. Off-by-one mistakes at the ends of the strip are less likely to hide too, because the first and last photos are both clicked.

The second gap concerns state carried from one opening to the next. I do not know from these lines whether the detail screen builds a new dialog per click or keeps one, and the test should not care. What a user expects is the same either way: the photo clicked is the photo shown. So I open the zoom on index 2, move the viewer to 0, close the dialog, and click index 2 again. A kept dialog that forgot to set its position would report 0 where 2 is expected. A dialog built fresh each time should pass without trouble.

Several openings in one test bring a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, and a dialog that has since been dismissed is still the last one. After the first round, a click that does nothing would leave an old `ImageZoomDialog` in place, and the type check alone would accept it. The selected position would often catch that in the loop, but clicking the same photo twice could slip through. I therefore also require that the dialog is showing. Since each round dismisses its dialog first, a showing dialog can only come from the new click.

That makes clicking and checking three statements that always belong together, so I put them in one helper, `openZoom`, which takes the strip and the index and returns the dialog. Repeating the statements in each test is the other obvious way, but then the showing check would be easy to leave out in one of them. A small `viewer` helper finds the gallery, because one case reads its position and another also moves it. The existing test goes through the same helpers, keeps its expected 2 and its type check, and gains the showing check.

I considered extending the existing test with a loop instead of writing new ones. That test already covers a lot, and a zoom failure at its end would be reported under a name about photos, dispatch notes and replies. Two separate tests name what broke. They cost two more openings of the same seeded post, which seems acceptable, and they rely on no seed title that is not used already.

Timing needs some care. The new tests do not wait for the comment lists, so they need their own point at which the strip is known to be filled. `photoStrip` waits until there are four children before handing the layout back. If the photos are there as soon as the screen opens, the wait should end right away; if they come with a later reply, it covers that. It also keeps the loop honest: looping over `getChildCount()` on an empty strip would pass without checking anything, whereas now the count has to reach 4 first.

For closing I use `dismiss()` on the dialog, not a back press. Whether the dialog reacts to back, or to a tap on the picture, is a separate question that these lines do not answer, and I would be guessing at its settings. Dismissing is enough to get to the state I want to test. After it I check that the dialog no longer shows and that the detail activity is not finishing, so a close handler that also ended the screen would be caught.

One limit remains. The selected position shows which index the viewer was told to open, not which picture is drawn there, so a viewer given its pictures in another order would still pass. Comparing the images would need to know how they are loaded, and I leave that out. The class comment does have to change, since it should describe the wider zoom coverage and say that the seed must provide a post with four photos.

@@ -1,14 +1,17 @@
 /*
  * Opens posts from the citizen help list by title and checks the detail screen. It covers the
- * poster, address and state, the dispatch and reply lists, the photo strip and its zoom dialog, an
- * anonymous poster, and a user who is not logged in. Each open starts a fresh list screen and
- * clicks the item with that title, so the titles must exist in the seed.
+ * poster, address and state, the dispatch and reply lists, the photo strip and its zoom dialog
+ * (from every photo, and again after it was closed), an anonymous poster, and a user who is not
+ * logged in. Each open starts a fresh list screen and clicks the item with that title, so the
+ * titles must exist in the seed, and the post of the photo cases must have four photos there.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.microcosmic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -26,6 +29,26 @@
 		ListView all = list(screen, R.id.all_microcosmic_list);
 		clickRow(all, indexOf(all, title));
 		return nextStarted(screen, MicrocosmicDetailActivity.class);
+	}
+
+	// Waits for the four photos, so that a loop over the strip never runs on an empty one.
+	private ViewGroup photoStrip(MicrocosmicDetailActivity detail) {
+		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.photo_layout);
+		waitFor(() -> photos.getChildCount() == 4);
+		return photos;
+	}
+
+	private Dialog openZoom(ViewGroup photos, int index) {
+		photos.getChildAt(index).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ImageZoomDialog);
+		// A dialog that was closed is still the latest one, so it must also be showing.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private Gallery viewer(Dialog dialog) {
+		return (Gallery) dialog.findViewById(R.id.viewer);
 	}
 
 	@Test
@@ -57,9 +80,7 @@
 		// Clicking the third of the four photos opens the zoom dialog with the gallery on that
 		// same index, 2.
 		assertEquals(4, photos.getChildCount());
-		photos.getChildAt(2).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ImageZoomDialog);
-		assertEquals(2, ((Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.viewer)).getSelectedItemPosition());
+		assertEquals(2, viewer(openZoom(photos, 2)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -82,4 +103,27 @@
 		detail.findViewById(R.id.concern_button).performClick();
 		assertEquals("您尚未登录，请先登录", toast());
 	}
+
+	@Test
+	public void everyPhotoOpensTheZoomDialogOnItself() {
+		ViewGroup photos = photoStrip(open("公交站台积水严重"));
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			Dialog dialog = openZoom(photos, i);
+			assertEquals(i, viewer(dialog).getSelectedItemPosition());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void aClosedZoomDialogLeavesThePostOpenAndOpensAgainOnTheClickedPhoto() {
+		MicrocosmicDetailActivity detail = open("公交站台积水严重");
+		ViewGroup photos = photoStrip(detail);
+		Dialog dialog = openZoom(photos, 2);
+		// The viewer moves to another photo before closing. The next click must not start there.
+		viewer(dialog).setSelection(0);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(2, viewer(openZoom(photos, 2)).getSelectedItemPosition());
+	}
 }
